A column of item panels is built once for the number of keys the launcher settings report at construction time. If that key count changes later, the column keeps its old panels. repaintAll then walks up to the new count: it fails with an IndexOutOfBoundsException when the count has grown, and leaves stale panels unpainted when it has shrunk. The panel numbers and the column height also stay tied to the old count. The column should follow the current key count. On repaint it should end up with exactly one correctly numbered panel per key and a matching height, so that changing the key count no longer breaks the view.

Today the constructor reads controller.launcher.settings.getTotalKeyNumber() twice. It passes that count to addItemPanels, which stacks that many ItemPanels into the GridBagLayout column and records each one in both itemPanels and children. setBaseSize then fixes the height at staveHeight times the same count. Nothing touches the panels again after that. repaintAll, however, reads the key count afresh on every call and indexes itemPanels up to it. The existing comment already admits what happens when the count has grown: get throws IndexOutOfBoundsException. When the count has shrunk, the loop simply skips the surplus panels, which stay in the layout, un-updated and still occupying height.

Take a column with idx 2 built when there are 4 keys. It holds panels named ItemPanel2-0 to ItemPanel2-3 with global numbers 8 to 11, and the height is 4 times staveHeight. If the key count becomes 6, repaintAll handles i = 0 to 3 and then calls itemPanels.get(4) and throws. If the count drops to 3 instead, ItemPanel2-3 stays on screen with whatever it last showed. Its global number 11 is also wrong for the new scheme, where column 2 starts at 6.

The tempting fix is to change the loop bound in repaintAll to itemPanels.size(). That removes the exception, but the column would still show the wrong number of rows. Every global number is computed as idx times the key count plus the row, so a different count shifts every panel's number, not only the new ones. Appending or trimming panels at the end would therefore leave the surviving panels with stale global numbers. I have no way to renumber an ItemPanel after it is built, so the only honest resync is to drop all of the column's panels and build a fresh set for the current count.

So I give the column a public resync step that compares the current key count with itemPanels.size() and does nothing when they agree. When they differ, it removes every old panel from the container and from children, clears itemPanels, and resets constraints.gridy to 0 so the new stack starts at the top. It then reuses addItemPanels with the same color, visibility flag and name the constructor uses, recomputes the base size, and calls revalidate so the GridBagLayout takes the new children into account. It returns whether a rebuild happened, so a caller that caches panel references can tell when to fetch them again. repaintAll calls it first and then iterates over itemPanels.size(). Once the step has run, that size equals the key count, but indexing by the list's own size guarantees the loop can never run past it.

I clear itemPanels in place rather than assigning a new list. Other code holds the list itself: it reads getItemPanels().get(voiceIdx) and indexes itemPanels.get(viewIndex) when it moves the MIDI highlight. Those callers look the panel up by index each time, so after a rebuild they probably land on the new panel. A highlight that already points into a rebuilt column would still reference a removed panel until it is next re-fetched. Those call sites still have to be checked, but that is outside this class.

addItemPanels currently recomputes the global number from the launcher settings instead of using its own trackCount argument. At construction the two agree. During a resync, the count I pass and the count read inside the loop could only differ if the settings changed mid-call, but mixing the two is exactly the kind of drift this work removes. I make it use trackCount and update its example comment accordingly. The height calculation moves into a small helper that takes the view settings and the key count. The constructor keeps passing viewSettings2 as it does now, and the resync passes the inherited settings, which the constructor already hands to addItemPanels as the panels' view settings.

There are edge cases. A key count of 0 rebuilds to an empty column with height 0, and repaintAll then does nothing instead of failing. Repeated repaints with an unchanged count cost one integer comparison and leave the existing panels, their numbering and the layout untouched. The constructor path behaves exactly as before: the same panels, names, global numbers and size.

With the new lines, the column 2 example at 6 keys rebuilds to ItemPanel2-0 to ItemPanel2-5 with global numbers 12 to 17. The height becomes 6 times staveHeight, and all six panels go through scoreController.updatePanel and repaint. At 3 keys the column rebuilds to three panels numbered 6 to 8, and the old fourth panel is gone from both the layout and children.

A test should build a column, change the key count the launcher settings report, and call repaintAll. It should then assert that getItemPanels().size() equals the new count and that the panel names and positions run from 0 upward. It should also cover both growing and shrinking the count, and check that an unchanged count leaves the very same panel instances in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical column of ItemPanels, one per key. The key count is read from the launcher
  * settings. The panels are stacked in a single GridBagLayout column. Each panel is kept both in
- * itemPanels and in the inherited children list. repaintAll pushes every panel through the score
- * controller before repainting it.
+ * itemPanels and in the inherited children list. If the key count changes later, the column is
+ * rebuilt so that it again holds one panel per key. repaintAll resyncs with the key count first and
+ * then pushes every panel through the score controller before repainting it.
  */
 package jniz.ui.column;
 
@@ -40,18 +41,18 @@
 		constraints.gridy = 0;
 		constraints.gridheight = 1;
 		constraints.gridwidth = 1;
-		addItemPanels(Color.WHITE, true, "itemPanel", settings, controller0, idx, controller.launcher.settings.getTotalKeyNumber());
-		// Height is staveHeight times the key count, matching the number of stacked panels.
-		setBaseSize(new Dimension(viewSettings2.noteWidth, viewSettings2.staveHeight * controller.launcher.settings.getTotalKeyNumber()));
+		int keyCount = controller.launcher.settings.getTotalKeyNumber();
+		addItemPanels(Color.WHITE, true, "itemPanel", settings, controller0, idx, keyCount);
+		updateBaseSize(viewSettings2, keyCount);
 	}
 
 	private void addItemPanels(Color color, Boolean visible, String name, ViewSettings viewSettings2, MainController controller0, int idx,
 			int trackCount) {
 		for (int j = 0; j < trackCount; j++) {
-			// Global number is column times key count plus row. For example, with 4 keys column 2
+			// Global number is column times trackCount plus row. For example, with 4 keys column 2
 			// row 1 gets 9 and the name "ItemPanel2-1".
 			ItemPanel itemPanel = new ItemPanel(color, true, "ItemPanel" + idx + "-" + j, viewSettings2, controller0,
-					idx * controller.launcher.settings.getTotalKeyNumber() + j, j, this.idx);
+					idx * trackCount + j, j, this.idx);
 
 			// GridBagLayout stores a copy of the constraints on add, so the later gridy increment
 			// does not move panels already added.
@@ -62,15 +63,44 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the panels when the key count in the launcher settings no longer matches the number
+	 * of panels in this column. All panels are replaced, because every global number depends on the
+	 * key count. The itemPanels list itself is kept, only its content changes.
+	 *
+	 * @return true if the panels were rebuilt, false if they already matched the key count
+	 */
+	public boolean syncKeyCount() {
+		int keyCount = controller.launcher.settings.getTotalKeyNumber();
+		if (keyCount == itemPanels.size()) {
+			return false;
+		}
+		for (ItemPanel itemPanel : itemPanels) {
+			remove(itemPanel);
+			children.remove(itemPanel);
+		}
+		itemPanels.clear();
+		constraints.gridy = 0;
+		addItemPanels(Color.WHITE, true, "itemPanel", settings, controller, idx, keyCount);
+		updateBaseSize(settings, keyCount);
+		revalidate();
+		return true;
+	}
+
+	private void updateBaseSize(ViewSettings viewSettings2, int keyCount) {
+		// Height is staveHeight times the key count, matching the number of stacked panels.
+		setBaseSize(new Dimension(viewSettings2.noteWidth, viewSettings2.staveHeight * keyCount));
+	}
+
 	@Override
 	public void layoutContent() {
 		return;
 	}
 
 	public void repaintAll() {
-		// The loop reads the key count again. If it has grown past the panels built in the
-		// constructor, get throws IndexOutOfBoundsException.
-		for (int i = 0; i < controller.launcher.settings.getTotalKeyNumber(); i++) {
+		// Rebuild first if the key count has changed, so there is exactly one panel per key.
+		syncKeyCount();
+		for (int i = 0; i < itemPanels.size(); i++) {
 			controller.scoreController.updatePanel(itemPanels.get(i), settings);
 			itemPanels.get(i).repaint();
 		}
